When the settings run throws, the worker reports a permanent failure straight away, so a brief problem costs the terminal its update until the next scheduled run. Passing errors should get a few more attempts first, and the work should fail only when those are used up.

Today the catch block turns every Throwable into Result.failure(). WorkManager reads that as final for this run. The worker is scheduled as periodic work, so after one bad moment nothing happens until the next period begins, and the terminal keeps its old settings until then. For work that is repeated anyway, running it again sooner should be harmless, although I still need to check that TerminalSettingsRunner tolerates a rerun after a partial one.

WorkManager already supports this through Result.retry() and runAttemptCount, so I prefer them to a loop with a delay inside doWork. A loop would keep the worker and its foreground notification alive while it waits, whereas a retry result releases both and leaves the waiting to the backoff policy of the work request. The number of retries has to be limited, because otherwise a lasting fault would be retried again and again. I choose three retries after the first attempt. Only an Exception qualifies: an Error such as OutOfMemoryError is unlikely to go away by itself, so it still fails at once. I do not narrow the condition to IOException, because the runner may wrap network errors in other types.

Suppose the runner throws an IOException on the first attempt, where runAttemptCount is 0. The present code returns a failure, while the new code returns a retry. The same exception with runAttemptCount at 3 gives a failure in both, since 3 is not below the limit. An OutOfMemoryError at count 0 also gives a failure in both. The existing info line logs whichever result is chosen.

The header comment says that anything thrown becomes a failure, so it has to describe the retries too. A caller that observes the work will notice that it goes back to waiting between attempts instead of failing immediately. Tests should pin down a retry at counts 0 and 2, a failure without output data at count 3, and an immediate failure for an Error at count 0.

@@ -1,8 +1,9 @@
 /*
  * WorkManager coroutine worker that first promotes itself to foreground work with a silent ongoing
  * notification. It then runs TerminalSettingsRunner on the IO dispatcher for the terminal id given
- * in its input data. Success carries the start time as "datetime", and anything thrown by the
- * runner becomes a failure with no output data.
+ * in its input data. Success carries the start time as "datetime". An Exception thrown by the
+ * runner leads to a retry while retries are left. After that, or for any other Throwable, the work
+ * ends as a failure with no output data.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -35,6 +36,9 @@
         private const val NOTIFICATION_ID = 1061
         private const val CHANNEL_ID = "terminal-settings-channel-worker"
         private const val CHANNEL_NAME = "Terminal Settings Worker"
+
+        // Retries that may follow the first attempt before the work is reported as failed.
+        private const val MAX_RETRIES = 3
 
         private val logger: Logger = LoggerFactory.getLogger("TerminalSettingsWorker")
     }
@@ -72,7 +76,15 @@
                     logger.info("doWork = {}", result)
                 }
         } catch (e: Throwable) {
-            return@withContext Result.failure()
+            // runAttemptCount is 0 on the first attempt. An Error is unlikely to go away by itself,
+            // so only an Exception is retried.
+            val outcome =
+                if (e is Exception && runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            return@withContext outcome
                 .also { result ->
                     logger.info("doWork = {}", result)
                 }
